When one member of the container throws a fatal error, such as a VirtualMachineError or LinkageError, while it is being disposed during clear or dispose, disposal stops at that member. The members after it are never disposed. The set has already been detached, and after dispose the container is also marked disposed, so nothing can ever reach those members again and they stay active. Every member should get its dispose attempt even when an earlier one fails fatally. The fatal error should still reach the caller unchanged, and it should still take precedence over ordinary failures.

disposeAll walks the keys of the detached set and calls dispose on each Disposable entry inside a try block. When a member throws, the catch block first calls Exceptions.throwIfFatal(ex). For a fatal throwable that call rethrows on the spot. The remaining loop iterations never run, and the ordinary failures collected so far are dropped. Only non-fatal throwables reach the errors list, which is rethrown after the loop as one wrapped exception or as a CompositeException.

The trouble is when this happens. Both clear and dispose set resources to null under the lock before they call disposeAll, and dispose also sets disposed to true. By the time a fatal error escapes, the members after the failing one are held nowhere in the container. A later clear finds resources null or holds only newer additions, and a later dispose returns at once. Those members leak. The file header already promises that failures are rethrown only after every member has been tried, and the loop comment says each entry gets its attempt even after an earlier one throws. Fatal errors are the one case where the code breaks that promise.

I want to keep the classification of "fatal" exactly as throwIfFatal defines it, and not write my own list of error types that might drift from the library. So I add a small static helper, fatalOrNull. It calls throwIfFatal inside its own try, catches whatever that rethrows, and returns it, or returns null when nothing is thrown. In the loop's catch, a fatal throwable is stored in a new local, fatal, only if none was stored before, so the first one wins. Then the loop continues. Non-fatal throwables go into errors as they do now.

After the loop, and before the existing single-versus-composite logic, I check fatal. If it is set, I pass it back through Exceptions.throwIfFatal, which rethrows it as itself. The caller sees the same error object and type as before. The only difference is that it arrives after the other members have been disposed. Ordinary failures recorded in the same pass are still discarded when a fatal error is present, which matches today's result, where the fatal error is the only thing thrown. I considered attaching them as suppressed exceptions, but that changes what callers observe and depends on platform support I would rather not assume here.

Another option is to move the fatal check out of the loop entirely and catch Throwable generically. But CompositeException would then wrap a VirtualMachineError whenever other failures were collected with it, and that changes the exception type a caller sees. Rethrowing the raw fatal error keeps behaviour identical apart from the extra disposals.

Take three members A, B and C, where B's dispose throws a StackOverflowError. Under the current lines A is disposed, the error escapes from B, and C is never touched. After dispose, isDisposed is true and C is unreachable. Under the new lines A and C are both disposed, and then the same StackOverflowError is thrown. In a second case, A throws an IllegalStateException and C throws a LinkageError. Today A's exception is collected, C's LinkageError is thrown at once, and any entries iterated after C are skipped. With the change every entry is tried, and the LinkageError is still what propagates.

The edge cases are all unchanged. An empty or null set throws nothing. A single non-fatal failure is still rethrown through wrapOrThrow, and two or more still form a CompositeException. Null slots in the key array are still skipped by the instanceof test. The fragments that call clear in their lifecycle methods and then add again see no difference unless a member fails fatally, and in that case they now get a fully cleared container. The header comment needs a short clarification that fatal errors are deferred too and win over other failures. The old catch comment, which says throwIfFatal ends the loop, becomes false and has to be replaced.

A test should pin down the following. Dispose a composite holding three disposables where the middle one throws a VirtualMachineError subclass. Assert that the first and third were disposed, that the thrown error is the same instance, and that isDisposed is true. A second case should mix one non-fatal and one fatal failure and check that the fatal one propagates.

@@ -2,8 +2,9 @@
  * Holds a set of Disposables that can be disposed together, guarding the set with the object's
  * monitor and a volatile disposed flag. Once dispose has run, the container stays disposed, and
  * further additions are disposed at once and rejected. clear and dispose detach the current set
- * under the lock, then dispose its members outside it. Failures are collected and rethrown only
- * after every member has been tried.
+ * under the lock, then dispose its members outside it. Failures, fatal errors included, are
+ * collected and rethrown only after every member has been tried; a fatal error takes precedence
+ * over ordinary failures.
  */
 package app.disposables;
 
@@ -151,6 +152,7 @@
 
         Object[] entries = set.keys();
         List<Throwable> errors = null;
+        Throwable fatal = null;
 
         // The instanceof test also skips null entries, and each entry gets its dispose attempt
         // even after an earlier one throws.
@@ -159,9 +161,15 @@
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    // throwIfFatal rethrows fatal errors at once and ends the loop; other
-                    // throwables are collected.
-                    Exceptions.throwIfFatal(ex);
+                    // A fatal error is remembered instead of thrown here, so the members after it
+                    // are still disposed; the first fatal error wins. Other throwables are
+                    // collected.
+                    if (fatalOrNull(ex) != null) {
+                        if (fatal == null) {
+                            fatal = ex;
+                        }
+                        continue;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -170,6 +178,12 @@
             }
         }
 
+        // A fatal error outranks ordinary failures and is rethrown as itself once every member has
+        // been tried.
+        if (fatal != null) {
+            Exceptions.throwIfFatal(fatal);
+        }
+
         // A single failure is rethrown alone through wrapOrThrow; two or more, for example two of
         // three members failing, are thrown together as a CompositeException holding both.
         if (errors != null) {
@@ -180,6 +194,19 @@
         }
     }
 
+    /**
+     * Returns ex itself when throwIfFatal treats it as fatal, null otherwise, so disposeAll can
+     * finish disposing the remaining members before rethrowing it.
+     */
+    static Throwable fatalOrNull(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return fatal;
+        }
+        return null;
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
